Messages from the map page that reach the bridge before a callback has been set are silently lost. Because the callback is only supplied after construction, a page that reports its city, location, position or search result early leaves the screen without that data, with no sign that anything went missing. The first callback to be set should receive the most recent early message of each of the four kinds, in order of arrival, before setCallback returns. Once a callback has been set, messages arriving while it is cleared should still be dropped, as they are now.

Each of the four cases reads this.callback into a local, checks it for null and forwards data if there is something to forward it to. When the local is null the case simply breaks, so the message is gone. The header comment says as much: messages that arrive while the callback is null are dropped. That is a sensible answer once a screen has cleared its callback on purpose, but a poor one for the stretch between construction and the first setCallback, where nobody has chosen to ignore anything.

The window exists because the callback is not a constructor argument. The two screens I know of that use a callback build the bridge and then call setCallback, so in them the gap is probably short. The class still leaves the order of page loading and callback setup to each caller, and a caller that gets it wrong sees no error, only a missing position or city. I would rather have the bridge cover that gap than rely on every screen ordering its setup correctly.

Requiring the callback in the constructor would close the window too, but it would break the existing construct-then-set pattern, and it would not suit a screen that wants no callback at all. So the bridge has to remember early messages itself. An unlimited queue is the wrong shape for this: a page can report currentPos over and over, and a screen that never sets a callback would collect strings for as long as it lives. Only the latest value of each kind is useful to a callback that turns up late, so a map keyed by handler name fits, and it can never hold more than four entries because only the four cases put anything into it.

Order matters a little as well. LinkedHashMap keeps a key at its original position when the value is overwritten, which would put a refreshed position ahead of a city that actually came before it. Removing the key before putting it back moves it to the end, so the replay follows the arrival order of the messages that survive.

Take currentPos with "A", then getCity with "C", then currentPos with "B", followed by the first setCallback. Under the present lines all three cases find null and the callback hears nothing. With the new behaviour the map ends up holding getCity with "C" and then currentPos with "B", so the callback gets onCity("C") followed by onCurrentPos("B"), and "A" is discarded as superseded. If the callback is set before any of these messages, the map is empty and all three are forwarded as they arrive, exactly as they are today.

Clearing needs its own rule. If holding depended only on the callback being null, a screen that passes null to stop listening and later sets a callback again would suddenly receive old data. The callbackSeen flag separates the two situations: it turns true on the first non-null callback and never goes back, and holdEarlyMessage stores nothing after that. So with a callback set and then cleared, searchData with "x" is still lost, and a callback set afterwards does not hear of it. Calling setCallback(null) before any real callback does not end the holding period, since nobody has listened yet.

For the replay I send each held entry through handlePostMessage again instead of writing a second mapping from names to callback methods. None of the four cases touches a callback id, so passing null for it loses nothing. This route also rereads this.callback for every entry, so if onCity clears or replaces the callback in the middle of the replay, the remaining entries respect that, just as live messages do. The held entries are copied and the map emptied before the first delivery, so a nested setCallback cannot deliver them twice.

Which thread the page's messages arrive on still has to be checked, so the map and the flag are guarded by a lock, and the callback is invoked outside it to avoid holding the lock while screen code runs. If messages do arrive on another thread, one that reads null just before setCallback finishes draining may still be dropped, as it would be today, and a live message may overtake the replay. What callers will notice is that held events now run on the thread that calls setCallback, before that call returns.

A test should pin down the sequence above, including the order and the single onCurrentPos call. It should also check that a second callback receives no replay, that a message sent after clearing stays lost, that an initial setCallback(null) keeps what is held, and that an early message with null data is still delivered as null, which the map allows.

@@ -1,23 +1,61 @@
 /*
  * Routes messages given to handlePostMessage by handler name to one optional BridgeCallback,
  * forwarding the raw data string for the city, location, current-position and search events. The
- * callback is set after construction and may be replaced or cleared at any time. Messages that
- * arrive while it is null are dropped.
+ * callback is set after construction and may be replaced or cleared at any time. Until the first
+ * callback is set, the latest message of each event is held for it. After that, messages that
+ * arrive while the callback is null are dropped.
  */
 package app.jsbridge;
 
 import android.webkit.WebView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class BridgeWebView extends JsBridge {
 
     /**
-     * Read again for each message, so a later setCallback applies from the next message on.
+     * Read again for each message, so a later setCallback applies from the next message on. The
+     * first callback also gets what earlyMessages holds.
      */
     private BridgeCallback callback;
 
+    /**
+     * Latest data per handler name from before the first callback, in order of arrival. Also the
+     * lock for itself and callbackSeen.
+     */
+    private final Map<String, String> earlyMessages = new LinkedHashMap<>();
+
+    private boolean callbackSeen;
+
+    /**
+     * The first non-null callback receives the held messages before this method returns.
+     */
     public final void setCallback(BridgeCallback callback) {
-        this.callback = callback
-        ;
+        this.callback = callback;
+        if (callback == null) {
+            return;
+        }
+        Map<String, String> held;
+        synchronized (earlyMessages) {
+            callbackSeen = true;
+            held = new LinkedHashMap<>(earlyMessages);
+            earlyMessages.clear();
+        }
+        // Delivered outside the lock. None of the events uses callbackId, so null is enough.
+        for (Map.Entry<String, String> message : held.entrySet()) {
+            handlePostMessage(message.getKey(), message.getValue(), null);
+        }
+    }
+
+    private void holdEarlyMessage(String handlerName, String data) {
+        synchronized (earlyMessages) {
+            if (!callbackSeen) {
+                // Removed first, so that a repeated event moves to the end of the order.
+                earlyMessages.remove(handlerName);
+                earlyMessages.put(handlerName, data);
+            }
+        }
     }
 
     public BridgeWebView(WebView webView) {
@@ -39,6 +77,8 @@
                 BridgeCallback bridgeCallback = this.callback;
                 if (bridgeCallback != null) {
                     bridgeCallback.onCity(data);
+                } else {
+                    holdEarlyMessage(handlerName, data);
                 }
                 break;
             }
@@ -46,6 +86,8 @@
                 BridgeCallback bridgeCallback = this.callback;
                 if (bridgeCallback != null) {
                     bridgeCallback.onLocation(data);
+                } else {
+                    holdEarlyMessage(handlerName, data);
                 }
                 break;
             }
@@ -53,6 +95,8 @@
                 BridgeCallback bridgeCallback = this.callback;
                 if (bridgeCallback != null) {
                     bridgeCallback.onCurrentPos(data);
+                } else {
+                    holdEarlyMessage(handlerName, data);
                 }
                 break;
             }
@@ -60,6 +104,8 @@
                 BridgeCallback bridgeCallback = this.callback;
                 if (bridgeCallback != null) {
                     bridgeCallback.onSearch(data);
+                } else {
+                    holdEarlyMessage(handlerName, data);
                 }
                 break;
             }
